One bad entry in the organization list empties the whole list today. If an entry lacks FID or NAME, the handler shows an error toast and the listener gets nothing. The other entries were fine. If an element is not an object, the cast fails and the exception is not caught at all.

Callers who would rather show a partial list should be able to ask for lenient parsing. In that mode bad entries are left out, the good ones still reach the listener, and callers can learn how many were skipped. Existing callers must keep today's strict behaviour.

The handler parses the response in `onStart`. When `errCode` is "0" it turns `result` into a `JSONArray`. It casts each element with `(JSONObject) jsons.opt(i)` and reads `FID` and `NAME` with `getString`. A missing key throws `JSONException`. The catch block then toasts `e.getMessage()`, and `onPushDataListener` never runs, so every entity already mapped is thrown away.

A non-object element is worse. The cast throws `ClassCastException`, which the `catch (JSONException e)` block does not catch. A null element would give the same `ClassCastException`, since `opt` returns `JSONObject.NULL` for it. The comment in the loop says as much: one malformed entry drops the whole list.

For an organization picker, showing nine good organizations beats showing none because a tenth is broken. Other callers may still want the all-or-nothing rule, and changing the default would alter what they get. So this should be opt-in.

I add a three-argument constructor that takes a `skipInvalidEntries` flag. The existing two-argument constructor delegates to it with `false`. Its signature, the fixed `App.WsMethod.wsGetOrganizeList` and the assignments to `Context` and `Params` move into the new constructor unchanged, so current callers compile and behave as before. I considered a setter instead. A final field set at construction fits better, because the handler is built, started once, and then parses the reply on its own; changing the mode mid-flight would make no sense.

In lenient mode each element goes through a small private helper. The helper gets the element from `jsons.optJSONObject(i)`, which returns null for non-objects instead of throwing. It returns null when that element is null or when `isNull("FID")` or `isNull("NAME")` is true. Otherwise it builds the `CategoryEntity` exactly as the strict path does.

I use `isNull` rather than `has` because it covers both an absent key and an explicit JSON null. Strict parsing would probably turn a JSON null into the text "null", which is not a usable id or name. In lenient mode those entries are skipped. The helper still declares `throws JSONException`, since it calls `getString`. Once `isNull` has returned false, `getString` should not throw, so in practice it never does.

The strict path stays as it is. The cast, the `getString` calls and the comment about dropping the whole list remain, reworded to say they describe strict mode. The catch block also stays as it is. A response whose `errCode` or `result` is missing, or whose `result` is not an array, still toasts and skips the listener in both modes. Lenient mode forgives individual entries, not a broken envelope, and the catch comment remains true.

To let a caller tell a complete list from a trimmed one, I keep a count of skipped entries. It is reset at the top of `onStart` and incremented in the lenient branch, and a public getter exposes it. The count is always 0 in strict mode and after a non-zero `errCode`. In the non-zero `errCode` case the listener still receives an empty list and the `errMsg` toast appears, as before. Because the count is reset before parsing, it always describes the most recent response. The file header comment gains a sentence about the lenient option, and the constructor Javadoc states each mode.

Consider a `result` of [{"FID":"1","NAME":"A"},{"FID":"2"}]. Today, and in strict mode, `getString("NAME")` on the second element throws. The user sees a toast with the JSONException message and the listener is not called. In lenient mode the listener gets one entity with id "1" and name "A", and the skipped count is 1.

For ["x",{"FID":"3","NAME":"B"}], strict mode still hits the uncaught `ClassCastException` on "x". Lenient mode skips it and pushes one entity with id "3" and name "B", with a skipped count of 1.

Tests should pin several cases. Strict mode with a missing key must not call the listener. Lenient mode must keep the good entries in their original order. It must skip non-object elements, null elements, missing keys and JSON-null values, and count each one. A non-zero `errCode` must yield an empty list with a count of 0 in both modes. A malformed top-level response must still skip the listener in lenient mode.

@@ -3,6 +3,8 @@
  * CategoryEntity items for a listener. Start hands this handler, its method and its params to an
  * HttpPostThread. onStart parses the JSON text in msg.obj, maps each entry of result to an entity
  * and pushes the list to onPushDataListener. That listener must be set before onStart runs.
+ * By default one malformed entry drops the whole list; with skipInvalidEntries such entries are
+ * left out instead and counted in getSkippedEntryCount.
  */
 package com.priredor.handler;
 
@@ -30,12 +32,29 @@
 @NBSInstrumented
 public class OrganizeHandler extends BaseHandler {
     /**
-     * The web method is fixed here, so callers only supply the request parameters.
+     * When true, entries that are not objects or lack FID or NAME are skipped instead of
+     * discarding the whole list.
+     */
+    private final boolean skipInvalidEntries;
+    private int skippedEntryCount;
+
+    /**
+     * The web method is fixed here, so callers only supply the request parameters. Entries are
+     * parsed strictly: one malformed entry drops the whole list.
      */
     public OrganizeHandler(Context context, List<NameValuePair> params) {
+        this(context, params, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with skipInvalidEntries set to true a malformed
+     * entry is left out and the remaining entries are still pushed to the listener.
+     */
+    public OrganizeHandler(Context context, List<NameValuePair> params, boolean skipInvalidEntries) {
         super(context, App.WsMethod.wsGetOrganizeList, params);
         this.Context = context;
         this.Params = params;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -49,15 +68,27 @@
     public void onStart(Message msg) {
         try {
             List<CategoryEntity> list = new ArrayList<>();
+            this.skippedEntryCount = 0;
             JSONObject jsonObj = NBSJSONObjectInstrumentation.init(msg.obj.toString());
             // On a non-zero errCode the toast shows errMsg, and the listener still receives an
             // empty list.
             if (jsonObj.getString("errCode").equals("0")) {
                 JSONArray jsons = NBSJSONArrayInstrumentation.init(jsonObj.getString("result"));
                 for (int i = 0; i < jsons.length(); i++) {
-                    // Each array element must be an object; FID becomes the id and NAME the
-                    // category name. A missing key throws JSONException, which drops the whole
-                    // list.
+                    if (this.skipInvalidEntries) {
+                        // Lenient mode: a non-object element or a missing or null FID or NAME
+                        // only skips that element.
+                        CategoryEntity lenient = toEntityOrNull(jsons.optJSONObject(i));
+                        if (lenient != null) {
+                            list.add(lenient);
+                        } else {
+                            this.skippedEntryCount++;
+                        }
+                        continue;
+                    }
+                    // Strict mode: each array element must be an object; FID becomes the id and
+                    // NAME the category name. A missing key throws JSONException, which drops the
+                    // whole list.
                     JSONObject json = (JSONObject) jsons.opt(i);
                     CategoryEntity entity = new CategoryEntity();
                     entity.setId(json.getString("FID"));
@@ -74,4 +105,25 @@
             UIHelper.shoToastMessage(this.Context, e.getMessage());
         }
     }
+
+    /**
+     * Number of entries left out by the last onStart in lenient mode; always 0 in strict mode.
+     */
+    public int getSkippedEntryCount() {
+        return this.skippedEntryCount;
+    }
+
+    /**
+     * Maps one entry for lenient mode, or returns null when it is not an object or FID or NAME
+     * is missing or null.
+     */
+    private CategoryEntity toEntityOrNull(JSONObject json) throws JSONException {
+        if (json == null || json.isNull("FID") || json.isNull("NAME")) {
+            return null;
+        }
+        CategoryEntity entity = new CategoryEntity();
+        entity.setId(json.getString("FID"));
+        entity.setCategoryName(json.getString("NAME"));
+        return entity;
+    }
 }
